A BackgroundTask cannot be stopped once it has been started. If the screen that launched it goes away, the work runs to its end and onResult or onError still fires on the main thread.

Please add a public cancel() that interrupts the work, or skips it if it has not begun, plus an isCancelled property that doInBackground can poll. A cancelled task should report only to an optional onCancelled() on the main thread, with no result, error or progress callback, and interrupted I/O must not crash the app. Existing subclasses must compile and behave as before when nobody cancels.

The contract today is short: onPreExecute runs on the calling thread, the WorkerThread starts, doInBackground's value is stored, and RESULT or ERROR goes to ResultHandler, which ends in onResult or onError on the main thread. Nothing in that chain lets a caller change its mind. Once thread?.start() has run, the only possible endings are a value or a failure, however stale either may be by then.

That matters because of who owns these tasks. SavedMediaLoader takes a SavedActivity in its constructor, so its callbacks probably touch that activity's views. If the user leaves while the load is running, the loader has no means of saying that the outcome is no longer wanted. Each subclass could keep its own flag and test it in both callbacks, but the worker and the handler both live here, so this is the right place for it.

The worker already has half of the mechanism. It catches InterruptedException and posts it as ERROR, yet the class offers callers no way to interrupt it. So cancel() can set a flag and then interrupt the thread. The interrupt shortens blocking calls, while the flag records that the failure was asked for. An interrupt alone is not enough, because the InterruptedException would arrive as onError and the user would be told that something broke when they merely left.

The flag has to be @Volatile, since it is written by whichever thread calls cancel() and read by both the worker and the main thread. The order inside cancel() matters too: the flag first, then the interrupt, so that a worker woken by the interrupt already finds isCancelled true. I make it publicly readable with a private setter, because a loop doing CPU work never notices an interrupt by itself and needs something to check between steps.

For delivery I consider posting a separate message straight from cancel(), but that creates two closing messages for one run, and the handler would have to remember which came first. It would also announce the end while doInBackground may still be running. Keeping the worker's single RESULT or ERROR and letting handleMessage turn it into onCancelled() avoids both problems: one run gives one closing message, hence one closing callback, and by then the work is really over.

Checking the flag at the top of handleMessage also covers the narrow case where the worker has finished and RESULT is already queued when the main thread calls cancel(). The message is still handled, but as a cancellation. PROGRESS for a cancelled task is dropped. I test for RESULT and ERROR explicitly rather than for anything that is not PROGRESS, so that an unknown code does not set off onCancelled().

Interrupting a thread that has not been started cannot be relied on, so cancelling before execute(), or from within onPreExecute, needs its own answer. The worker checks the flag before calling doInBackground and skips the work, then sends RESULT as usual, which the handler reports as cancelled. That keeps onPreExecute paired with a closing callback, so a spinner shown there can be hidden in onCancelled(). If cancel() lands just after that check, the thread is alive and the interrupt reaches it.

The trap is I/O. The worker catches InterruptedException and RuntimeException only, and the comment there says that any other Throwable escapes uncaught. An interrupted channel throws ClosedByInterruptException, which is an IOException, so a plain interrupt could turn a harmless cancel into a crash. I add a catch for IOException that rethrows the same exception when the task is not cancelled, which leaves today's behaviour alone, and posts ERROR when it is. Converting every IOException to onError might be nicer, but that is a different behaviour change and nobody asks for it here. An Error still escapes in every case.

Take a doInBackground that sleeps 5000 ms and then returns "a", on a screen that is closed after one second. Under the present lines the worker sleeps on, stores "a", sends RESULT, and onResult("a") runs about four seconds after anyone cares. With cancel() called at one second, the sleep throws InterruptedException, ERROR is posted, and the handler calls onCancelled() alone. If the body swallows the interrupt and returns "a" anyway, RESULT arrives and the ending is still onCancelled().

Existing subclasses are safe as long as onCancelled() is open with an empty body, like onProgress; an abstract method would break DeleteMediaItemTask, DeleteMediaTask and SavedMediaLoader. It still has to be checked that no subclass already declares a member called cancel or isCancelled. Cancelling does not undo work either: a deletion that completes before the interrupt takes effect stays done, so whoever overrides onCancelled() there should bear that in mind. Calling cancel() after the outcome has been delivered sets the flag and triggers no further callback.

Tests should pin down the closing callback: exactly one onCancelled() and no onResult or onError when cancelling during a sleep, before execute(), and with RESULT already queued. The case before execute() should also show that doInBackground never runs. A body that throws IOException should end in onCancelled() when cancelled and still escape the worker when not. An uncancelled run returning "a" should give onResult("a") exactly as it does now.

@@ -2,14 +2,15 @@
  * Runs work off the main thread and delivers the outcome on the main looper. execute calls
  * onPreExecute on the calling thread, then starts a WorkerThread that stores doInBackground's
  * value in the shared result field and posts RESULT or ERROR to ResultHandler, which calls
- * onResult or onError on the main thread. Each instance owns one thread, so a second execute call
- * makes Thread.start throw.
+ * onResult or onError on the main thread, or onCancelled in place of both once cancel was called.
+ * Each instance owns one thread, so a second execute call makes Thread.start throw.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.io.IOException
 
 abstract class BackgroundTask<T>  {
 
@@ -34,6 +35,25 @@
         thread?.start()
     }
 
+    /**
+     * True once cancel was called. Long work in doInBackground can read it between steps and
+     * return early; the value returned then is never delivered.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Gives up the task: interrupts the worker and makes onCancelled the outcome in place of
+     * onResult and onError. A task cancelled before its work begins skips doInBackground. Has no
+     * visible effect when the outcome was already delivered.
+     */
+    fun cancel() {
+        // The flag goes first, so a worker woken by the interrupt already sees it.
+        isCancelled = true
+        thread?.interrupt()
+    }
+
     abstract fun onPreExecute()
 
     abstract fun doInBackground(): T
@@ -44,17 +64,34 @@
 
     open fun onProgress(progress: Int) {}
 
+    /**
+     * Called on the main thread instead of onResult or onError when the task was cancelled, after
+     * the background work has ended. Does nothing unless overridden.
+     */
+    open fun onCancelled() {}
+
     internal class WorkerThread<T>(private val task: BackgroundTask<T>) : Thread() {
 
         override fun run() {
             super.run()
             try {
-                task.result = task.doInBackground()
-                // RESULT is sent only when doInBackground returned; a failure sends ERROR alone.
+                // A task cancelled before this point never starts its work.
+                if (!task.isCancelled) {
+                    task.result = task.doInBackground()
+                }
+                // RESULT is sent when doInBackground returned or was skipped; a failure sends
+                // ERROR alone. ResultHandler reports either as onCancelled for a cancelled task.
                 task.handler.sendEmptyMessage(RESULT)
             } catch (e: InterruptedException) {
-                // Both caught types are posted as ERROR with the exception in obj; any other
-                // Throwable, such as an Error, escapes the worker thread uncaught.
+                // This and RuntimeException are always posted as ERROR with the exception in obj,
+                // IOException only after cancel; any other Throwable, such as an Error, escapes
+                // the worker thread uncaught.
+                task.handler.obtainMessage(ERROR, 0, 0, e).sendToTarget()
+            } catch (e: IOException) {
+                // I/O broken off by the interrupt in cancel fails this way and must not crash.
+                if (!task.isCancelled) {
+                    throw e
+                }
                 task.handler.obtainMessage(ERROR, 0, 0, e).sendToTarget()
             } catch (e: RuntimeException) {
                 task.handler.obtainMessage(ERROR, 0, 0, e).sendToTarget()
@@ -66,6 +103,15 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
+            // A cancelled task gets onCancelled for its closing RESULT or ERROR and nothing else;
+            // progress still queued at that point is dropped.
+            if (task.isCancelled) {
+                if (msg.what == RESULT || msg.what == ERROR) {
+                    task.onCancelled()
+                }
+                return
+            }
+
             if (msg.what == PROGRESS) {
                 task.onProgress(msg.arg1)
             }
@@ -91,7 +137,7 @@
 
         /**
          * Codes are compared one by one in handleMessage, so each message triggers at most one of
-         * the three callbacks.
+         * the callbacks; RESULT and ERROR both lead to onCancelled once the task is cancelled.
          */
         private const val PROGRESS = 1
         private const val ERROR = 2
